Quick register generates an account and password for the player, and on success the app says the account was saved to the photo album. Two things undermine that. When the dialog starts in a mode with the password row hidden, the generated password is never shown, so the saved screenshot cannot contain it. The screenshot is also taken only after the dialog has been dismissed. Separately, the fields are not checked before registering, so an empty or over-short account or password is sent as is. Quick register should show both credentials, capture them reliably and refuse lengths outside 4-10.

The quick register button relabels the shared field pair in place. It sets curLoginMode to Constant.QUICK_REG, changes the labels and hints, switches the password field to visible text, renames the login button to "注册并登录", hides the code link, the chooser row and the register/bind row, and fills both fields with random 8-character strings. It never calls a mode setter, so whatever visibility, input type and length filter the fields had before the click is what the player gets.

That matters because the password row is not always on screen. The starting layout hides the code field, the password label and the password divider, and only setAccountLogin brings them back. Quick register is refused in SMS mode, and although phone mode hides the button, showLoginType runs afterwards and can show it again, so it is reachable from account mode, from phone mode, or from a dialog that started in a mode none of the three setters handles. In the latter two cases the generated password is written into a field that is GONE. The player never sees the password that the server is about to receive, and the success path still saves bind_account and bind_pwd and tells them "账号已保存到系统相册".

The success path is the second half of the problem. When FirstLoginUtils reports success, the callback calls dismiss() first and only later, inside the quick register branch, calls Cutpicture, which captures getWindow().getDecorView(). By then the window has been told to go away. Whether the capture still holds the fields probably depends on how Utils draws a detached view and on whether the callback arrives on the main thread, where the dismissal is immediate, or on another thread, where it is posted and races the capture. Either way the one artefact meant to preserve the credentials is taken from a dialog that is closing, and if the password row was hidden it cannot show the password at all.

The third gap is validation. The login button checks fields per mode. Account mode demands both fields non-empty, phone mode demands a number, and SMS mode demands a number and the countdown. There is no branch for Constant.QUICK_REG, so it falls straight through to the JSON request with whatever the fields hold. The hints promise 4-10 characters, yet a player who clears the account field, or trims it to "ab", registers with that value. Because the same value is then stored as old_account and later prefilled by setAccountLogin, an account like "ab" can end up stored and prefilled.

For the visibility, I want quick register to make the password label, the password field and its divider visible itself, just as the button already hides the rows it does not want. I considered calling setAccountLogin first and then relabelling, since that setter already reveals the row. But it returns early once the mode is QUICK_REG, it clears both fields, it prefills old_account and old_pwd, and it makes the chooser row visible again before calling showLoginType. Making quick register self-contained is smaller and does not drag account-mode side effects into registration.

For the same reason quick register should set its own input types and length filters. In account mode the fields are already TYPE_CLASS_TEXT with a 10-character filter, but from the starting layout they keep whatever the layout declares. I set both fields to TYPE_CLASS_TEXT with a LengthFilter of 10, matching the upper bound of the hint. One ordering detail matters: on Android, setInputType can replace the transformation method when the field moves away from a password type. So the input types are set before the existing setTransformationMethod(HideReturnsTransformationMethod) call, which keeps the password readable. The random strings are 8 characters long, so they fit under the filter.

For the screenshot, the capture moves to the start of the success branch and runs only in quick register mode, before dismiss(). The later quick register branch keeps saving bind_account and bind_pwd, showing the album toast and reporting to mLoginCallback, but no longer calls Cutpicture. The order the caller sees does not change: the dialog closes and then mLoginCallback receives status and desc. Account mode and the other modes do not reach the capture at all.

There is one behavioural nuance. If Cutpicture throws, the dialog now stays open instead of already being dismissed. Today an exception there would also skip saving bind_account and the callback, so the login was already lost in that case. Leaving the dialog open at least lets the player try again. I do not add a try/catch around it, because the other success work is not guarded either.

For validation, quick register gets its own branch in the field checks, next to account mode. Empty account or password shows the same "账号/密码不能为空" toast account mode uses, since the situation is the same. Otherwise each value must be 4 to 10 characters long after the existing trim(), or the toast "账号/密码需为4-10位" appears and the tap returns before any request is built. The rule sits in a small static helper beside Cutpicture so both fields use the same bounds.

I deliberately check only length, not the "字母,数字" part of the hint. The generated values come from Utils.getRandomString with "1" and "2" as the second argument, and I do not know which characters it can produce. A character check that rejected its own output would make quick register impossible to use, while the length bounds are safe because the generated values are always 8 characters.

As with the other branches, the debounce flag issecond is set before validation, so a refused tap still blocks the button for 2000 ms, exactly like a refused account-mode tap today. The SMS, phone and account branches are untouched, and because QUICK_REG is its own mode the new branch cannot catch them.

Two comments become inaccurate and need mending. The one in initUI says the hidden widgets come back only through a mode setter or the close-image flag; quick register now reveals the password row too. The one above the field checks lists what each mode checks and should mention quick register. The comment over the quick register success branch must stop saying the screenshot is taken there.

Concrete inputs show the difference. Say the dialog started in a mode no setter handles and the player taps quick register. Today the account field shows something like an 8-character string while the password field stays hidden; after success the screenshot is taken from a dismissed dialog and shows no password. With the change, the password label, field and divider are visible with the generated password in plain text, and the capture happens while they are on screen. Second, in quick register the player edits the account to "ab" and taps the button. Today the request goes out with "ab", and on success "ab" is stored as old_account. With the change the toast "账号/密码需为4-10位" appears and no request is sent; "abcd" and "abcd123456" pass, and an 11th character cannot be typed.

A test should pin down that, after a quick register click from the starting layout, the password field, its label and its divider are VISIBLE, with text input, a 10-character limit and an unmasked transformation. It should check that a successful quick register calls the capture before the dialog is dismissed, and not at all in account mode. And it should check that the helper refuses null, "abc" and an 11-character string, while accepting "abcd", the 8-character generated values and a 10-character value.

@@ -206,7 +206,8 @@
         phonenumber.setSelectAllOnFocus(true);  // 获取焦点,全选键盘
         smscode.setSelectAllOnFocus(true);
         smscode.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 密码不隐藏
-        // These widgets stay hidden until a mode setter or the close-image flag shows them again.
+        // These widgets stay hidden until a mode setter, the quick register button or the
+        // close-image flag shows them again.
         mRegBindView.setVisibility(View.GONE);
         CloseImage.setVisibility(View.GONE);
         smscode.setVisibility(View.GONE);
@@ -496,11 +497,23 @@
                 mid_password.setText("密码:");
                 phonenumber.setHint("4-10位字母,数字");
                 smscode.setHint("4-10位字母,数字");
+                // Both fields take free text of at most 10 characters, the upper bound of the
+                // hint. The input types are set before the transformation method, because
+                // setInputType may replace it.
+                phonenumber.setInputType(InputType.TYPE_CLASS_TEXT);//输入的是文本
+                phonenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)}); // 限制输入的长度
+                smscode.setInputType(InputType.TYPE_CLASS_TEXT);//输入的是文本
+                smscode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 smscode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 but_ok.setText("注册并登录");
                 getsmscode.setVisibility(View.GONE);
                 mChooseView.setVisibility(View.GONE);
                 mRegBindView.setVisibility(View.GONE);
+                // The password row may still be hidden from the starting layout, so it is shown
+                // here; the generated password must be readable and appear in the screenshot.
+                mid_password.setVisibility(View.VISIBLE);
+                smscode.setVisibility(View.VISIBLE);
+                account_line_password.setVisibility(View.VISIBLE);
                 // Fills both fields with random 8-character strings from Utils.getRandomString;
                 // the second argument is passed through as given.
                 phonenumber.setText(Utils.getRandomString(8, "1"));
@@ -533,12 +546,24 @@
                 final String code = smscode.getText().toString().trim();
                 GLog.i("curLoginMode =" + curLoginMode);
                 GLog.i("curLoginMode 11111=" + curLoginMode);
-                // Each mode checks its fields first: account mode needs both fields, phone mode
-                // hands off to a server check and returns, and SMS mode also needs the resend
-                // countdown to allow a new attempt.
+                // Each mode checks its fields first: account mode needs both fields, quick
+                // register needs both fields at 4-10 characters, phone mode hands off to a server
+                // check and returns, and SMS mode also needs the resend countdown to allow a new
+                // attempt.
                 if (curLoginMode == Constant.ACCOUNT_LOGIN) {
                     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                         GHandler.showToast("账号/密码不能为空");
+                        return;
+                    }
+                } else if (curLoginMode == Constant.QUICK_REG) {
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                        GHandler.showToast("账号/密码不能为空");
+                        return;
+                    }
+                    // The hint promises 4-10 characters; anything shorter is refused before a
+                    // request is built, for example "ab" is refused and "abcd" passes.
+                    if (!isQuickRegLengthValid(phone) || !isQuickRegLengthValid(code)) {
+                        GHandler.showToast("账号/密码需为4-10位");
                         return;
                     }
                 } else if (curLoginMode == Constant.PHONE_LOGIN) {
@@ -643,6 +668,12 @@
                             @Override
                             public void onResult(final boolean status, final String desc) {
                                 if (status) {
+                                    // Quick register captures the dialog while it is still
+                                    // showing, so the screenshot holds the generated account and
+                                    // password before the window goes away.
+                                    if (curLoginMode == Constant.QUICK_REG) {
+                                        Cutpicture(mContext);
+                                    }
                                     dismiss();
                                     GLog.i("curLoginMode =" + curLoginMode);
                                     // Saving old_account and old_pwd is what lets setAccountLogin
@@ -664,11 +695,10 @@
 
                                         return;
                                     }
-                                    // Quick register screenshots the dialog with the generated
-                                    // credentials, saves them as bind_account and bind_pwd, and
-                                    // then reports success like the other modes.
+                                    // Quick register, whose screenshot was taken before dismiss,
+                                    // saves the generated credentials as bind_account and
+                                    // bind_pwd, and then reports success like the other modes.
                                     if (curLoginMode == Constant.QUICK_REG) {
-                                        Cutpicture(mContext);
                                         SharePreSaver.set(mContext, "bind_account", phone);
                                         SharePreSaver.set(mContext, "bind_pwd", code);
                                         GHandler.showToast("账号已保存到系统相册");
@@ -919,6 +949,14 @@
     }
 
     /**
+     * Length rule for a quick-register account or password: 4 to 10 characters, matching the
+     * field hint; "abc" is refused, "abcd1234" passes and an 11-character value is refused.
+     */
+    private static boolean isQuickRegLengthValid(String value) {
+        return value != null && value.length() >= 4 && value.length() <= 10;
+    }
+
+    /**
      * Requests an SMS code on a pool thread so the network call stays off the UI thread; status 1
      * replaces this dialog with LtSMSLoginDialog for code entry and passes it the shared callback.
      */
